HelloActivityB cannot say hello to anyone in particular. Opening it only shows its layout, and the static sayHello methods ignore the names they are given. I'd like whoever starts the activity to be able to supply a list of names with the launch and get one "Hello, <name>" line per name on standard output, with null or blank entries skipped and surrounding spaces dropped. A rotation must not repeat the greetings, while a fresh launch delivered to the running activity should greet its own names. Launches without names, and the existing sayHello methods, must behave as they do now.

The class has two halves that never meet. When Android creates the activity, onCreate calls super.onCreate, sets the layout, and stops there. The static side prints a greeting, but the header says each of the twenty methods prints just "Hello", and the comment at the top of the class says the name array is never read. sayHello20 shows this plainly: it takes a String[] called name and its body is a single println of "Hello". So there is a parameter for names, yet no way to have a name greeted, and no way to ask the activity for a greeting at all.

The obvious shortcut is to make one of the existing sayHello methods read its array. I decide against that. The comment promises that null or an empty array works and that the contents do not matter, so any caller is entitled to pass arbitrary strings and expect exactly "Hello". Changing that output would alter results for code that asks for nothing new. The twenty methods are also documented as independent of the activity, and that is worth keeping true.

The natural carrier for an optional input to an activity is the intent that starts it. An extra holding a String[] matches the type this class already uses for names, and its absence is easy to detect, because getStringArrayExtra returns null when the key is missing. I make the key a public constant, prefixed with the package name so it does not collide with other extras, and add a small static factory that builds the intent. A caller inside the app then never needs to handle the key, and one that assembles its own intent can still use it.

The output format is "Hello, " followed by the name, one line per entry, in array order. Take a launch with the names "Ann", " Bob ", "" and null. At present onCreate shows the layout and prints nothing, because it never looks at the intent. With the new behaviour it prints "Hello, Ann" and "Hello, Bob", and the other two entries produce no line. Passing the same array to sayHello20 prints a single "Hello" today and still does afterwards, since its body is untouched.

Skipping null and blank entries is a deliberate choice. Concatenating a null would give "Hello, null", and an empty string would leave a dangling comma, and neither greets anybody. Falling back to a bare "Hello" for them would make the output ambiguous with what the static methods print. Trimming goes with the blank check: a string of spaces counts as blank, so it would be odd to print padding around a real name.

Recreation is the case most easily missed. Android normally calls onCreate again after a rotation, with the same intent still attached, so greeting unconditionally there would repeat every line each time the device turns. The savedInstanceState argument already separates the two situations: it is null on a first creation and non-null when the activity is being rebuilt from saved state. Greeting only when it is null is enough, and it needs no extra flag saved in the bundle.

The other path is a launch that reaches an instance already on screen. If the activity is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate, so names sent that way would silently vanish. I override it to greet from the incoming intent, through the same private helper so both routes apply identical rules. I also call setIntent there, because otherwise getIntent keeps returning the earlier launch. Whether the manifest declares such a mode still has to be checked, but the override is harmless if it does not.

Ordering in onCreate matters a little. The greeting comes after setContentView, so the super call and the layout keep their present sequence. For a launch that carries no names the helper returns at once, and the activity does what it does now. The header comment needs attention too: its phrase about "the static methods" sharing nothing with the activity would become too broad once the class has a static factory and helper, so I narrow it to the twenty methods and describe the optional names.

A test should pin down the printed lines by capturing standard output. The useful cases are a launch with no extra or a null array, which prints nothing; the mixed array above, which prints exactly two lines in order; a recreation with a non-null bundle, which prints nothing further; and a second intent passed to onNewIntent, which greets only its own names. One more check that a sayHello method given real names still prints only "Hello" guards the compatibility promise.

@@ -1,17 +1,37 @@
 /*
  * Shows one layout when Android creates the activity, and also carries twenty static sayHello
- * methods that each print "Hello" to standard output. The static methods share no state with the
+ * methods that each print "Hello" to standard output. Those twenty methods share no state with the
  * activity or with each other. They can be called in any order, with or without a live instance,
- * and onCreate neither calls nor depends on them.
+ * and neither onCreate nor onNewIntent calls or depends on them.
+ *
+ * A launch can also carry names in its intent. The activity then prints one "Hello, <name>" line
+ * for each of them. A launch without names prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityB extends Activity {
+	/**
+	 * Optional String[] intent extra with the names to greet when the activity is launched.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample4.extra.NAMES";
+
+	/**
+	 * Builds an intent that opens this activity and has it greet the given names. Null or an empty
+	 * array gives a launch that prints nothing.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * The name array is never read, so null or an empty array works. The type is a plain String[]
 	 * and not varargs, so a caller must still pass an array or an explicit null.
@@ -76,6 +96,23 @@
 	public static void sayHello20(String[] name) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting for each name in the intent, in array order. Null and blank entries are
+	 * skipped, and an intent without the extra prints nothing.
+	 */
+	private static void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws if an activity's onCreate does not reach Activity.onCreate, so this call
@@ -84,5 +121,21 @@
 		// This layout id must exist in the cn.cyrenia.ckj11292985 resources or the class will not
 		// compile.
 		setContentView(R.layout.app_ltbke27809);
+		// A non-null state means Android is rebuilding the activity, for example after a rotation,
+		// and the names were already greeted by the launch itself.
+		if (savedInstanceState == null) {
+			greetNames(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this and not onCreate when a launch reaches the instance already on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier launch.
+		setIntent(intent);
+		greetNames(intent);
 	}
 }
